The backup task has no real failure path. Its background work always reports "success", so any exception while reading the company or writing the backup file escapes the task and takes the app down with the progress dialog still up. Even the never-reached failure branch tells the user their data could not be *restored*, which is wrong on a backup screen. Picking a custom directory can also fail without any message at all.

Every failed backup should tell the user, using the same wording the tap handler already uses. A failed run should also not leave a half-filled backup file that could later be restored as if it were complete.

Today doInBackground relaxes the thread policy, parses the position, and opens the copied file read-write. It then reads and inserts one table after another. At the very end it restores the policy, closes db and returns "success". There is no try anywhere in that body. Integer.valueOf on params[2] or on the row's "c_id" can throw, as can openDatabase, the DBHandler reads, and companyData.get(0). Whatever the cause, the exception leaves the background thread, the AsyncTask machinery rethrows it, and the process dies. The "error" branch in onPostExecute exists but can never be reached.

Take a company "ABC" whose company-details lookup comes back empty. The current code opens TOMPA_LOCATION/ABC/ABC, and companyData.get(0) throws IndexOutOfBoundsException. The app crashes with the horizontal dialog on screen. The thread policy is never reset, and the freshly copied file stays behind on disk. Under the new code the same input gives a different outcome. doInBackground catches the exception and prints it, then resets the policy and closes db in its finally block. It deletes TOMPA_LOCATION/ABC/ABC and returns "error". onPostExecute then shows "Sorry,We are unable to backup this company" and dismisses the dialog at once. A normal run still returns "success" and keeps the two-second delayed dismissal.

Wrapping the existing body in a try block would mean re-indenting well over a hundred lines of insert loops. Instead I keep doInBackground as a short wrapper and turn the existing body into a private method of BackUpTask that does the table copying and may throw. That method still calls publishProgress, which is fine from inside the AsyncTask subclass. It still uses data, mContext and db as before. Its final lines no longer restore the policy or close the file; that cleanup moves into the wrapper's finally, so it runs on success and on failure alike. The wrapper catches Exception rather than a narrower type because every failure I listed is a runtime exception. Catching SQLiteException alone would miss the parsing and index failures.

Removing the file on failure matters because the caution dialog tells users to remember the backup location for restoring later. A file with the company row but missing vouchers would look like a valid backup. I track completion with a local flag set only after the copy method returns. In finally I close db first and then delete params[0] + params[1], the same path the tap handler and the picker flow hand to copyDataBase. The close is guarded with a null and isOpen check. db is a shared field: if openDatabase itself throws, db may still hold a closed handle from an earlier run, or nothing at all.

In onPostExecute I replace the "restore your data" text with the tap handler's "Sorry,We are unable to backup this company". The user then sees one message for every backup failure. The comment above that check claims doInBackground returns "success", which will no longer be the whole truth, so I rewrite it.

The outer catch in onActivityResult is the other silent spot. If the picker answers with no entries, or with something that is not a list of files, the exception is printed and the screen simply does nothing. No backup starts after that point, so the same toast belongs there too. Its comment, which says such failures are shown nowhere, changes with it.

One gap I deliberately leave alone is db.insert. On Android it swallows SQLException and returns -1, so a single rejected row still ends in "success". Catching that would mean touching every insert loop, and it is a separate question of how strict a backup should be. Nothing changes for callers. The two constructors, onActivityResult and copyDataBase keep their signatures. The file layout and the stage messages stay as they are, and the adapter is still created and fed results the same way by its hosting activity.

A test should force a failure partway through, for instance a row whose "c_id" is not a number. It should then check three things: the task result is "error", the target file no longer exists, and the dialog is dismissed without the delay. A second case should confirm that a clean run still yields "success" and leaves a closed, complete file in place.

@@ -283,8 +283,11 @@
 					}
 				} catch (Exception e) {
 					// Failures outside the button handler, such as a missing list or a bad cast,
-					// are only printed and shown nowhere.
+					// are printed and reported, since no backup starts after them.
 					e.printStackTrace();
+					Toast.makeText(mContext,
+							"Sorry,We are unable to backup this company",
+							Toast.LENGTH_LONG).show();
 				}
 				break;
 
@@ -344,8 +347,33 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Relaxed for the whole run and restored just before the database is closed.
+			// Relaxed for the whole run and restored in finally, whether or not the backup succeeds.
 			Utils.setPermissiveThreadPolicy();
+			boolean completed = false;
+			try {
+				copyTables(params);
+				completed = true;
+				return "success";
+			} catch (Exception e) {
+				// Any failure reading the company or writing the backup file is reported through
+				// onPostExecute instead of escaping the task.
+				e.printStackTrace();
+				return "error";
+			} finally {
+				Utils.resetThreadPolicy();
+				if (db != null && db.isOpen())
+					db.close();
+				// A half-filled file could later be restored as if it were complete, so it is
+				// removed once closed.
+				if (!completed)
+					new File(params[0] + params[1]).delete();
+			}
+		}
+
+		/**
+		 * Fills the copied database table by table; any exception propagates to doInBackground.
+		 */
+		private void copyTables(String... params) {
 			int position = Integer.valueOf(params[2]);
 			db = SQLiteDatabase.openDatabase(params[0] + params[1], null,
 					SQLiteDatabase.OPEN_READWRITE);
@@ -533,19 +561,17 @@
 				db.insert("debitnote_item", null,
 						getContentValues(companyData.get(i)));
 			}
-			// The policy is restored and the file closed only after the last table is written.
-			Utils.resetThreadPolicy();
-			db.close();
-			return "success";
+			// The file is closed and the policy restored by doInBackground once this returns or throws.
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// doInBackground returns "success", which leads to the delayed dismissal below.
+			// doInBackground returns "error" when any step of the backup throws, and "success"
+			// otherwise, which leads to the delayed dismissal below.
 			if (result.equalsIgnoreCase("error")) {
 				Toast.makeText(mContext,
-						"Sorry,We are unable to restore your data.",
+						"Sorry,We are unable to backup this company",
 						Toast.LENGTH_LONG).show();
 				pDialog.dismiss();
 			} else {
